Card deletions and execution status changes reported by the listener can get lost on their way to the mine page. If two are posted close together, or several arrive while the page is stopped, only the newest reaches the page and the earlier ones vanish. A deleted card can then stay on screen, or a finished scenario can still look busy.

Every one of these two kinds of command should reach the page once it is started, in the order it was issued. Whatever is still waiting when the view model is cleared may be dropped. The other channels should keep showing only their newest value.

The delete and listener status channels are plain MutableLiveData fields, and postDelete and postExecuteStatusFromListener simply call postValue on them. LiveData is built to hold state: it has one slot for a posted value and one for the current value, and a newer write replaces the older one. That suits something like a full refresh, where only the latest picture counts. It does not suit a command that says one particular card is gone or one particular scenario has changed status.

There are two separate ways to lose a command. The first is a burst of posts. postValue stores the value in a pending slot and schedules one delivery on the main thread; a second post before that delivery only overwrites the slot. The second is a stopped page. setValue with no active observer overwrites the current value, and when the page starts again it is given just the last one. The @MainThread setters are therefore exposed as well, not only the posting methods.

Take two deletions, a and b, posted from a worker thread before the main thread gets round to delivering. Under the present lines the pending slot holds a, then b, and the observer is called once, with b. The command for a never runs. With the new channel each post becomes its own main thread message, so setValue runs for a and then for b, and an active observer is called twice, in that order.

Now take a stopped page and two listener commands: the first says scenario s1 has finished, the second says scenario s2 has started. Today the second replaces the first, so on return the page hears about s2 only, and s1 can go on looking busy until something else corrects it. With the new lines both sit in mPending while hasActiveObservers() is false. When the page starts, onActive delivers the s1 command and then the s2 command.

I want the fix inside the channel rather than in the callers. The card logic asks for deletions one scenario id at a time through deleteOneCardFinally, so expecting callers to batch them would push a delivery problem onto code that has no reason to know about it. A small subclass of MutableLiveData, QueuedCommandLiveData, keeps the public post and set methods exactly as they are, and the fields still fit in the list that the page observes.

Not every channel should change. Queuing batch refreshes would make the page replay outdated refreshes one after another when it comes back, and queued detail page commands could open several pages in a row. A queried status result covers many cards at once, so the newest is the useful one. I limit the queue to mDelete and mExecuteStatusFromListener, where each command concerns its own event. The controller also sets an EmptyListAction through getCommand(), but that is closer to a page state, so I leave that channel alone.

For posting, I override postValue to send one Handler message per command instead of calling the inherited version. The inherited one has the single pending slot that causes the loss, so building on it would mean adding a second, locked queue beside it. The main looper already runs messages from one handler in order, which gives me the ordering for free. It also means mPending is touched only on the main thread and needs no lock.

setValue appends to the queue and then calls deliverPending, and onActive calls the same method. The loop hands over one command at a time through super.setValue and checks hasActiveObservers() before each, so if handling one command makes the page inactive, the rest stay queued. LiveData counts the new observer as active before it calls onActive, so delivering from there is safe, and the observer is not given the last command a second time afterwards.

Re-entrancy needs care. An observer may itself set another command on the same channel while it is handling one. Nested dispatch in LiveData only marks the running dispatch as outdated, so two nested writes would again leave just the last. The mDelivering flag makes the nested call append and return, and the outer loop picks the new commands up in turn. The finally block resets the flag, so an exception thrown by an observer cannot leave mDelivering set for good.

One existing safeguard would be weakened if I did nothing about it. LiveData throws IllegalStateException when setValue is called off the main thread. In the subclass, a call made while nobody is observing would never reach that check and would quietly touch an unguarded queue. So setValue does its own looper check first and throws the same exception type. I also pick a LinkedList for the queue because, unlike ArrayDeque, it accepts a null element, and MutableLiveData accepts null today.

Some behaviour stays that of LiveData. A delivered command remains the current value, so an observer registered later still receives the last one, as it does now. While commands are waiting, getValue returns the last delivered command rather than the newest one set. If several observers share a channel and start one after another, the first takes the whole backlog and the others see only its last entry. The page probably registers one observer per channel, so I accept that.

The queue has no upper limit. A cap would bring back the very loss I am removing, and the volume is low: one entry per deletion or per reported status change while the page is stopped. onCleared is the natural end of that wait, because the page is gone for good by then. There I remove undelivered handler messages and empty the queue, so that a cleared view model does not hold on to commands nobody will run.

One interaction still has to be checked in the page code. A refresh and a held deletion travel on different channels, so on return the deletion may run after a refresh that already left the card out. That can happen today with the last deletion, but now several could follow. If the delete command looks its card up by id, this is harmless; if it relies on a stored position, the handler should tolerate a row that is already missing.

Tests should pin down delivery rather than the queue itself. Two posts before the main looper runs must give two observer calls in order, for both channels. Three commands set while the owner is stopped must give none until start and then all three, once each. A command set from inside an observer must arrive after the current one. A batch refresh posted twice in a burst must still arrive once, with the newest value. Since posting now uses a Handler, these need a controllable main looper, not just a replaced architecture executor.

@@ -5,11 +5,15 @@
  * instance and works on its lists. The controller must be set through setController before any
  * delegating method runs, because it stays null until then. Results reach the UI as commands on
  * eight LiveData channels, which getLiveData returns together. Status queries run on a small
- * worker pool and are posted back from that thread.
+ * worker pool and are posted back from that thread. The delete channel and the listener status
+ * channel deliver every command in order and hold them while the page is stopped; the other six
+ * are plain LiveData, where a newer value replaces one that is not delivered yet.
  */
 package com.huawei.hiscenario.mine.viewmodel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.AnyThread;
@@ -63,8 +67,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -89,12 +95,20 @@
      */
     private final MutableLiveData<BatchUpdateCommand> mBatchUpdate = new MutableLiveData<>();
 
-    private final MutableLiveData<DeleteCommand> mDelete = new MutableLiveData<>();
+    /**
+     * Queued, because each command removes its own card: a later deletion says nothing about an
+     * earlier one.
+     */
+    private final QueuedCommandLiveData<DeleteCommand> mDelete = new QueuedCommandLiveData<>();
 
     private final MutableLiveData<ExecuteStatusByQueryCommand> mExecuteStatusByQuery = new MutableLiveData<>();
 
-    private final MutableLiveData<ExecuteStatusFromListenerCommand> mExecuteStatusFromListener =
-            new MutableLiveData<>();
+    /**
+     * Queued, because each command reports one status change. A queried result covers many cards at
+     * once, so the channel above only needs its newest value.
+     */
+    private final QueuedCommandLiveData<ExecuteStatusFromListenerCommand> mExecuteStatusFromListener =
+            new QueuedCommandLiveData<>();
 
     private final MutableLiveData<StartDetailPageCommand> mStartDetailPage = new MutableLiveData<>();
 
@@ -518,13 +532,16 @@
     }
 
     /**
-     * Shuts down both pools, so neither accepts new work after the ViewModel is cleared.
+     * Shuts down both pools, so neither accepts new work after the ViewModel is cleared, and drops
+     * the commands that still wait for a page, because no page will come back for them.
      */
     @Override
     public void onCleared() {
         super.onCleared();
         mSwitchExecutorService.shutdown();
         mQueryStatusService.shutdown();
+        mDelete.discardPending();
+        mExecuteStatusFromListener.discardPending();
     }
 
     public void onItemDragEnd() {
@@ -540,6 +557,9 @@
         mBatchUpdate.postValue(command);
     }
 
+    /**
+     * Unlike postBatchUpdate, every posted deletion reaches the page, in the order of the posts.
+     */
     @AnyThread
     public void postDelete(DeleteCommand command) {
         mDelete.postValue(command);
@@ -550,6 +570,10 @@
         mExecuteStatusByQuery.postValue(command);
     }
 
+    /**
+     * Every posted status change reaches the page, in the order of the posts, so the end of one
+     * scenario is not lost when another one starts right after it.
+     */
     @AnyThread
     public void postExecuteStatusFromListener(ExecuteStatusFromListenerCommand command) {
         mExecuteStatusFromListener.postValue(command);
@@ -726,6 +750,10 @@
         controller.setCurrentRoom(filterItem);
     }
 
+    /**
+     * Runs at once when the page is started; otherwise the deletion waits behind the earlier ones
+     * until the page starts.
+     */
     @MainThread
     public void setDelete(DeleteCommand command) {
         mDelete.setValue(command);
@@ -736,6 +764,9 @@
         mExecuteStatusByQuery.setValue(command);
     }
 
+    /**
+     * Waits for a stopped page in the same way as setDelete.
+     */
     @MainThread
     public void setExecuteStatusFromListener(ExecuteStatusFromListenerCommand command) {
         mExecuteStatusFromListener.setValue(command);
@@ -829,4 +860,92 @@
     public void updateExecuteStatus(String scenarioId, boolean open) {
         controller.updateExecuteStatus(scenarioId, open, this);
     }
+
+    /**
+     * Channel for commands that each report a separate event, so that a newer command must not
+     * replace an older one. Plain LiveData keeps a single value: a burst of posts, or several
+     * values set while the page is stopped, leave only the last. Here every command is delivered
+     * once to the active observer, in order, and commands wait while no observer is active.
+     *
+     * <p>The last delivered command stays the current value, so an observer added later still
+     * receives it, as with any LiveData. The channel is meant for one observer: when several become
+     * active one after another, the first takes the waiting commands and the others see only the
+     * last of them.
+     */
+    private static final class QueuedCommandLiveData<T extends Command> extends MutableLiveData<T> {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Commands not delivered yet, oldest first. Only the main thread touches it, so it needs
+         * no lock.
+         */
+        private final Queue<T> mPending = new LinkedList<>();
+
+        /**
+         * True while deliverPending is handing out commands, so that an observer which sets a new
+         * command only appends it and leaves the delivery to the running loop.
+         */
+        private boolean mDelivering;
+
+        /**
+         * Sends one message for each command. The inherited method has a single slot for posted
+         * values and would overwrite a command that the main thread has not picked up yet.
+         */
+        @AnyThread
+        @Override
+        public void postValue(T value) {
+            mMainHandler.post(() -> setValue(value));
+        }
+
+        /**
+         * Appends the command and delivers as much as the observers can take now.
+         */
+        @MainThread
+        @Override
+        public void setValue(T value) {
+            // The inherited check is not reached while commands wait, so the thread is checked
+            // here before the queue is touched.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot set a command on a background thread");
+            }
+            mPending.add(value);
+            deliverPending();
+        }
+
+        /**
+         * The page has started, so the commands that waited for it can go out.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        /**
+         * Hands out the waiting commands one by one. The observers are checked before each of
+         * them, so the rest keeps waiting if a command makes the page inactive.
+         */
+        private void deliverPending() {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+            try {
+                while (!mPending.isEmpty() && hasActiveObservers()) {
+                    super.setValue(mPending.remove());
+                }
+            } finally {
+                mDelivering = false;
+            }
+        }
+
+        /**
+         * Forgets the waiting commands, including posted ones the main thread has not handled yet.
+         */
+        @MainThread
+        void discardPending() {
+            mMainHandler.removeCallbacksAndMessages(null);
+            mPending.clear();
+        }
+    }
 }
